The ViewPager2 adapter can only show the set of pages it was built with. There is no way to add or remove a page once it is showing. If a caller changes the backing list itself, the pager keeps showing stale pages, because pages are tracked by position and not by fragment. The tab titles can also fall out of step with the pages.

I want a supported way to insert and remove pages at runtime, with titles kept in step. Each page should keep its own identity when its position shifts. A pager that never changes should behave exactly as it does now.

Today the adapter hands out prebuilt BaseFragment instances from the list it receives. getItemCount is the list size, and createFragment returns the instance at that position. It does not override getItemId or containsItem, so the FragmentStateAdapter defaults apply. Each item's id is its position, and an id counts as present whenever it is below the item count. That works only for a list that never changes. As soon as an element moves, the adapter cannot tell that the fragment at position 1 is now a different fragment.

Here is a concrete case. The list holds A, B and C with titles a, b and c, and a caller removes B from the list and calls notifyItemRemoved(1). With the present lines the ids left are 0 and 1. containsItem(2) is false, so the fragment behind id 2, which is C, is torn down. Id 1 still maps to the fragment that was created for B, so the second page keeps showing B even though the list now says C. The titles list is not touched either. It still has three entries against two fragments, so setTabTitle's size check fails and both tabs go blank.

The fix that fits this adapter is to give each fragment instance a stable id of its own. Its job is to serve instances the caller already built, so the instance itself is the natural key. I use an IdentityHashMap from BaseFragment to Long, together with a running counter. Identity rather than equals makes no practical difference here, because Fragment declares equals and hashCode final, but it makes plain that two distinct pages must never share an id. I also considered keeping a parallel list of ids beside the fragments. I reject it because the caller owns the fragments list and can still change it directly. A parallel list would silently drift, while a map keyed on the instances follows whatever the list currently contains.

Ids are assigned lazily by one private helper. It walks the list in order and numbers any instance not yet in the map, and both getItemId and containsItem call it first. Walking in list order is deliberate. For a list that is never changed, the first walk numbers the fragments 0, 1, 2 and so on, which is exactly the position-based ids the default gives. Saved state keyed by those ids after process recreation therefore still lines up, and the static case behaves as before. containsItem then checks whether any fragment currently in the list carries the requested id. The walk costs linear time per call, which is acceptable for a tab strip.

Then come the public operations. addFragment appends or inserts at a position, and removeFragment removes by position. Each also updates titles when a titles list exists and calls notifyItemInserted or notifyItemRemoved. When inserting, the title goes at the same position, clamped to the titles size so that a titles list that was already short does not throw. When removing, the title goes only if the position lies within titles. If the adapter was built without titles, no titles list is created, because a fresh list would never match the existing fragment count. Those tabs stay without text, as they do today. Removal also drops the instance from the id map so the removed fragment is not held for the adapter's lifetime. Re-adding the same instance later simply gives it a new id.

With the new lines, the same example goes as follows. The ids are A=0, B=1 and C=2. removeFragment(1) leaves A=0 and C=2, and titles becomes a and c. containsItem(1) is false, so B's fragment is cleaned up. Position 1 now reports id 2, so the existing C fragment moves into place with its state intact. setupWithViewPager already passes true for auto refresh, so the mediator rebuilds the tabs on these notifications and they read a and c. Callers who change the list themselves and call notifyDataSetChanged also get correct behaviour now, because the ids follow the instances.

There are some edge cases. The same instance placed in the list twice would share one id, which FragmentStateAdapter cannot handle. That was already broken, since one fragment cannot be attached twice, so I am not guarding against it. An out-of-range position in removeFragment throws from the list removal, just like a bad get. Titles handling never throws on a mismatch, which keeps the present quiet blank-tab behaviour.

Apart from the fields, the two overrides, the helper and the new methods, I need the IdentityHashMap import. The class header comment also has to mention the runtime add and remove support. The constructors, createFragment and setTabTitle stay as they are.

A test should check three things. First, an unchanged list reports ids equal to positions. Second, after removing the middle of three items, containsItem is false for the removed id, and position 1 reports the id of the former position 2. Third, insertion at a position keeps titles aligned. I also want a case built without titles, to show that adds and removes leave titles null and do not throw.

@@ -1,5 +1,7 @@
 /*
- * ViewPager2 adapter that hands out prebuilt BaseFragment instances from a list. Its constructors
+ * ViewPager2 adapter that hands out prebuilt BaseFragment instances from a list. Pages can be added
+ * or removed at runtime; each fragment instance keeps a stable item id so pages survive position
+ * shifts, and titles (when present) are kept in step. Its constructors
  * take a host fragment or activity, with optional tab titles. setupWithViewPager links a TabLayout
  * through TabLayoutMediator, whose callback sets each tab's text only when the titles list is the
  * same size as the fragments list.
@@ -18,10 +20,13 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FragmentAdapter2 extends FragmentStateAdapter {
     private final ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
+    private final IdentityHashMap<BaseFragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public FragmentAdapter2(@NonNull Fragment fragment, ArrayList<BaseFragment> fragments) {
         super(fragment);
@@ -50,6 +55,34 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        assignItemIds();
+        return itemIds.get(fragments.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        assignItemIds();
+        for (BaseFragment fragment : fragments) {
+            if (itemIds.get(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers unseen fragments in list order, so an unchanged list gets ids equal to positions.
+     */
+    private void assignItemIds() {
+        for (BaseFragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -68,6 +101,27 @@
         }
     }
 
+    public void addFragment(BaseFragment fragment, String title) {
+        addFragment(fragments.size(), fragment, title);
+    }
+
+    public void addFragment(int position, BaseFragment fragment, String title) {
+        fragments.add(position, fragment);
+        if (titles != null) {
+            titles.add(Math.min(position, titles.size()), title);
+        }
+        notifyItemInserted(position);
+    }
+
+    public void removeFragment(int position) {
+        BaseFragment removed = fragments.remove(position);
+        itemIds.remove(removed);
+        if (titles != null && position < titles.size()) {
+            titles.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
 
     public void setupWithViewPager(TabLayout tabLayout, ViewPager2 viewPager) {
         // Passing true asks the mediator to rebuild tabs when adapter data changes. attach needs
